The two download paths in `ISModelXML`, `downloadXMLFile` and `downloadNotEnrichedFile`, each spell out the same work twice. Both put the current train's identity on a saved copy before reusing it, and both build a `FileXMLEntity` from the server response with the same long argument list. A change to either rule has to be made in two places, and missing one would make the paths disagree without any error. Each rule should be stated once, and the saved-copy check in `downloadXMLFile` should read more simply. Callers must notice no difference in results, exceptions or stored data.

Both download functions start by looking for a saved copy. When they decide to reuse it, they run the same sequence: set `trainIdent` from `trainIdent.toTrainIdent(train)`, set `paIdent` from `train.paIdent`, call `fileHelper.updateFile` and return the entity. The sequence is a single rule, namely that a reused file must carry the identity of the train that asks for it now. Today that rule is written out in each function, so nothing keeps the two versions in step.

The second repetition is the call to `requestProcessor.createFileEntity`. Both places pass seven arguments in the same order, and six of them are the same expressions. Only the fifth differs: `downloadNotEnrichedFile` passes `false`, while `downloadXMLFile` passes the `wasEnhanced` field. In the present layout that one meaningful difference sits in the middle of a nine-line call and is easy to overlook.

I want one private function for each rule. `refreshSavedFile` takes the entity, the `TrainIdentIS` and the `Train`, does the two assignments and the update, and returns the same entity. `createEntityFromResponse` takes the `FileResponseIS` and the values that both callers already hold, and forwards them to `createFileEntity`. Taking the whole response rather than its `fileContent` keeps both calls short and leaves the choice of field in one place.

The decision whether to reuse a copy stays outside `refreshSavedFile`, because the two paths really differ there. `downloadNotEnrichedFile` reuses any saved copy whatever its `versionTime`, while `downloadXMLFile` requires a positive one. They also look the copy up differently, since `downloadXMLFile` uses `getSavedFileForRoute` with `outputRoute`. I could merge the lookup, the check and the refresh behind a flag, but that would hide a difference that a reader needs to see. For the same reason I do not make one download function call the other.

The saved-copy check in `downloadXMLFile` can also lose a level of nesting. It is now a `let` block with an `if` inside it and a return from the innermost level. A single condition, `file != null && file.versionTime > 0`, says the same thing. Take a saved copy whose `versionTime` is 0. Under the present lines the `let` block is entered, the inner test fails, nothing is written, and execution goes on to `wasEnhanced = true` and the download. Under the new condition the second half is false, so the same thing happens. With a `versionTime` of 5, both forms update the identity, store it and return that entity. With no saved copy, both go straight to the download.

For `downloadNotEnrichedFile`, the same copy with `versionTime` 0 is refreshed and returned today, and it still is, because its condition remains only a null check. The refresh also stays ahead of the `try` block. If `updateFile` throws, the exception therefore still leaves the function as it is, instead of passing through the handling that belongs to the download.

Null handling needs care when the entity is built. `createEntityFromResponse` returns `FileXMLEntity?` and passes on whatever `createFileEntity` gives. In the plain path the existing `fileEntity!!` therefore still throws on null, and the comment above it remains correct. In `downloadXMLFile` the result goes into a variable already declared as `FileXMLEntity?`. Moving the `!!` into the shared function would be wrong, since it would force the plain path's treatment of null onto `downloadXMLFile`.

The flag should be a parameter, not something the shared function reads from `wasEnhanced`. That field is shared instance state, and the plain path must always build its entity with `false`. If an earlier download left the field at `true`, reading it inside the function would mark a plain file as enriched. Passing `false` in one call and `wasEnhanced` in the other keeps the present values and makes the difference visible on a single line.

I make both functions `private`, so the public surface of the class does not grow. `ISModelController` keeps calling `downloadXMLFile` with the same signature. I also mark them `suspend`, because their bodies run inside suspending functions today, and it still has to be checked whether `updateFile` or `createFileEntity` suspends. If neither does, the modifier is merely redundant. The comment on the `versionTime` check says that the copy is returned as is, which is inaccurate because its identity is refreshed first, so I reword it.

A test should pin down the reuse rules with a `versionTime` of 0 and of 5 on both paths, and check that `updateFile` receives an entity carrying the current train's `paIdent`. It should also give `outputRoute` and `outputPt` different values, such as 11 and 22, and check where each one arrives in the entity. Both are `Long`, so swapping them in the shared function would compile and would now affect both paths. A last case should confirm that a plain download is built with `false` even while `wasEnhanced` is `true`.

@@ -33,6 +33,35 @@
      */
     var wasEnhanced: Boolean = true
 
+
+    // Gives a saved copy the identity of the current train and stores it before it is reused.
+    private suspend fun refreshSavedFile(file: FileXMLEntity, trainIdent: TrainIdentIS, train: Train): FileXMLEntity {
+        file.trainIdent = trainIdent.toTrainIdent(train)
+        file.paIdent = train.paIdent
+        fileHelper.updateFile(file)
+        return file
+    }
+
+    // Passes on the result of createFileEntity, so a null is left for the caller to handle.
+    private suspend fun createEntityFromResponse(
+        result: FileResponseIS,
+        fileId: String,
+        trainIdent: TrainIdentIS,
+        train: Train,
+        enhanced: Boolean,
+        outputRoute: Long,
+        outputPt: Long
+    ): FileXMLEntity? {
+        return requestProcessor.createFileEntity(
+            result.fileContent,
+            trainIdent.toTrainIdent(train),
+            fileId,
+            train.paIdent,
+            enhanced,
+            outputRoute,
+            outputPt
+        )
+    }
 
     suspend fun downloadFile(
         fileId: String,
@@ -92,24 +121,13 @@
         // Any saved copy is reused whatever its versionTime, after being refreshed with the
         // current train identity.
         val file = fileHelper.getSavedFile(fileId)
-        file?.let{
-            it.trainIdent = trainIdent.toTrainIdent(train)
-            it.paIdent = train.paIdent
-            fileHelper.updateFile(it)
-            return it
+        if(file != null){
+            return refreshSavedFile(file, trainIdent, train)
         }
 
         try {
             val result = etdRepository.sendFileRequestToIS(fileId, transactionId, type, isTimestamp, dbAppName)
-            val fileEntity = requestProcessor.createFileEntity(
-                result.fileContent,
-                trainIdent.toTrainIdent(train),
-                fileId,
-                train.paIdent,
-                false,
-                outputRoute,
-                outputPt
-            )
+            val fileEntity = createEntityFromResponse(result, fileId, trainIdent, train, false, outputRoute, outputPt)
             // If createFileEntity returns null, the !! throws, and the catch below turns that into
             // DownloadException like any other failure.
             fileHelper.fileRepository.saveFileToDatabaseWithChunks(fileEntity!!, false)
@@ -133,15 +151,10 @@
         dbAppName: String
     ): FileXMLEntity? {
         val file = fileHelper.getSavedFileForRoute(fileId, outputRoute)
-        file?.let{
-            // Only a saved copy with a positive versionTime is returned as is; otherwise the file
-            // is downloaded again.
-            if(it.versionTime > 0){
-                it.trainIdent = trainIdent.toTrainIdent(train)
-                it.paIdent = train.paIdent
-                fileHelper.updateFile(it)
-                return it
-            }
+        // Only a saved copy with a positive versionTime is reused; otherwise the file is
+        // downloaded again.
+        if(file != null && file.versionTime > 0){
+            return refreshSavedFile(file, trainIdent, train)
         }
 
         wasEnhanced = true
@@ -153,15 +166,7 @@
         try {
             val result = downloadFile(fileId, transactionId, trainIdent, train, outputRoute, type, isTimestamp, dbAppName, false)
             transactionIdResult = result.id_history ?: 0
-            fileEntity = requestProcessor.createFileEntity(
-                result.fileContent,
-                trainIdent.toTrainIdent(train),
-                fileId,
-                train.paIdent,
-                wasEnhanced,
-                outputRoute,
-                outputPt
-            )
+            fileEntity = createEntityFromResponse(result, fileId, trainIdent, train, wasEnhanced, outputRoute, outputPt)
         }catch (e: EntityExistsException){
             fileEntity = e.entity
             isExisted = true
